The IBS and CBS reduction percentages on a CCT cannot be reached by their own names through bean introspection. The fields are called pRedIbs and pRedCbs, but their accessors are getPRedIbs/setPRedIbs and getPRedCbs/setPRedCbs, which the standard JavaBeans rules turn into properties named PRedIbs and PRedCbs. Anything that binds or copies by the field name, such as an expression-language form or a reflective property copy, does not find these two values. Both values should be readable and writable under the names pRedIbs and pRedCbs, and every existing caller should keep working unchanged.

The entity uses field access, because the JPA annotations sit on the fields, so the persistence provider reads pRedIbs and pRedCbs straight from the fields. That is why a JPQL query can already filter or order by pRedIbs. The accessors are a separate matter. They exist for the rest of the program, and that code reaches entities by two routes: direct Java calls, and bean introspection by property name, as in view bindings, expression language or reflective copying between objects.

The weakness shows up on the second route. The field name starts with a single lower-case letter followed by an upper-case one, and the accessors were named by capitalising the whole field name, which gives getPRedIbs and setPRedIbs. The JavaBeans introspector works the other way. It strips "get" or "set" from the method name and decapitalises what is left, except that when the first two characters are both upper case it leaves the name exactly as it is. "PRedIbs" begins with two capitals, so the property is reported as PRedIbs, not pRedIbs. The same happens to getPRedCbs and setPRedCbs, which give PRedCbs.

Here is a concrete case. A binding that reads pRedIbs from a Cct loaded with P_RED_IBS = 60.00 fails today with a "property not found" style error, because the introspector lists PRedIbs and nothing called pRedIbs. A reflective copy from a Cct into another bean that has a pRedIbs property silently skips the value, and the target is left with null. Someone who tries to fix this in the view by writing PRedIbs gets a name that matches neither the field nor the column, and it breaks as soon as someone applies the usual naming rule. None of the other columns have this problem, because their field names begin with two lower-case letters, so indCte becomes getIndCte, which maps back to indCte.

I cannot just rename getPRedIbs to getpRedIbs. Ordinary Java code probably already calls getPRedIbs and setPRedIbs, and the controller and any screens that fill a Cct from a form depend on those names compiling. Renaming would break them for nothing. The compatible fix is to keep the existing pair and add a second pair whose names decapitalise to the field name: getpRedIbs/setpRedIbs and getpRedCbs/setpRedCbs. The introspector derives "pRedIbs" from getpRedIbs and leaves it alone, because its second character is upper case but its first is not. Bean tools then see both PRedIbs and pRedIbs, and both lead to the same field.

I considered renaming the fields to something like predIbs so the usual capitalisation would work. That changes the name JPQL sees, since queries refer to persistent attributes by field name under field access. It would break any query that already uses pRedIbs and would drift from the column names P_RED_IBS and P_RED_CBS. Switching the entity to property access is even more invasive, because the provider would then read every column through getters, and the naming problem would reach the mapping itself. Adding the two accessor pairs touches nothing the provider uses and nothing existing callers use.

The new methods only read and write the field, the same as the existing ones. They do no conversion, rounding or null handling. The comment on these fields promises that BigDecimal keeps the exact digits and scale, and both accessor pairs keep that promise because they hand over the same object reference. A value set through setpRedIbs is the same object that getPRedIbs returns, and the reverse holds too. So mixing the two styles, for example a form that writes through the lower-case setter and a report that reads through the capitalised getter, cannot drift apart.

Nulls pass through unchanged, which matches the rest of the class. A Cct read from a row where P_RED_CBS is NULL returns null from both getPRedCbs and getpRedCbs, and setting null through either setter clears the field. Introspection never reports the two pairs as one mixed property. PRedIbs is getPRedIbs plus setPRedIbs, pRedIbs is getpRedIbs plus setpRedIbs, and each property is readable and writable on its own.

I also want to record why the class carries two pairs of accessors for one field. Without an explanation, the lower-case pair looks like a typo, and the next person might remove it or rename it back, which would bring the bug back. So the comment above the BigDecimal fields gets a sentence that explains which accessors bean tools see under which property name. Each existing getter gets a short note that it is kept for direct callers and that bindings by field name go through the lower-case pair.

Another example shows the values after the fix. A Cct with pRedIbs = 40.00 and pRedCbs = 60.00 returns 40.00 from both getPRedIbs and getpRedIbs, and 60.00 from both getPRedCbs and getpRedCbs. An introspected property list now contains pRedIbs and pRedCbs next to PRedIbs and PRedCbs. A binding to pRedCbs that failed before now resolves to 60.00. Calling setpRedCbs(new BigDecimal("12.50")) makes getPRedCbs return 12.50 with scale 2 kept, because the same object is stored.

Nothing else in the class has to change. The IND_ fields, the link to CstCct, the constructors and toString stay as they are. The controller code that checks getCodigo and queries by cct is unaffected. The persistence mapping is identical, so the stored format and the generated SQL stay as they are.

A test should pin down the introspection behaviour, because that is the actual defect. It would call the standard introspector on Cct and check that the property descriptors named pRedIbs and pRedCbs exist and have both a read method and a write method. It should also check that PRedIbs and PRedCbs are still present, so the old names cannot be dropped later without notice. A second check would set a value with a non-trivial scale through each setter and read it back through the other pair, confirming the same instance comes back. A third would confirm that null round-trips through the new pair.

One risk is worth keeping in mind. Some serialisation libraries build property names with their own rules rather than the JavaBeans ones. They could now see two getters for the same value under slightly different names and emit both. I believe entities here go through JPA and bean binding rather than JSON output, but whether anything serialises Cct reflectively still has to be checked before relying on that. If something does, that consumer would need to ignore one of the two names, which is a local setting and does not argue against fixing the property names here.

@@ -97,7 +97,11 @@
     private String descricao;
     /**
      * The two reduction values use BigDecimal so decimal values keep their exact digits and scale
-     * from the database instead of being rounded as binary floating point.
+     * from the database instead of being rounded as binary floating point. Because each field name
+     * starts with a lower-case letter followed by an upper-case one, bean introspection reads
+     * getPRedIbs/setPRedIbs and getPRedCbs/setPRedCbs as the properties PRedIbs and PRedCbs; the
+     * extra pairs getpRedIbs/setpRedIbs and getpRedCbs/setpRedCbs expose the same fields under the
+     * property names pRedIbs and pRedCbs, matching the field names used by JPQL.
      */
     @Column(name = "P_RED_IBS")
     private BigDecimal pRedIbs;
@@ -185,6 +189,10 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Kept for existing callers. Bean introspection sees this pair as the property PRedIbs, not
+     * pRedIbs; bindings by the field name go through getpRedIbs and setpRedIbs.
+     */
     public BigDecimal getPRedIbs() {
         return pRedIbs;
     }
@@ -193,11 +201,39 @@
         this.pRedIbs = pRedIbs;
     }
 
+    /**
+     * Same field as getPRedIbs, named so that bean introspection reports it as the property
+     * pRedIbs. The value is returned as stored, with its scale and null kept.
+     */
+    public BigDecimal getpRedIbs() {
+        return pRedIbs;
+    }
+
+    public void setpRedIbs(BigDecimal pRedIbs) {
+        this.pRedIbs = pRedIbs;
+    }
+
+    /**
+     * Kept for existing callers. Bean introspection sees this pair as the property PRedCbs, not
+     * pRedCbs; bindings by the field name go through getpRedCbs and setpRedCbs.
+     */
     public BigDecimal getPRedCbs() {
         return pRedCbs;
     }
 
     public void setPRedCbs(BigDecimal pRedCbs) {
+        this.pRedCbs = pRedCbs;
+    }
+
+    /**
+     * Same field as getPRedCbs, named so that bean introspection reports it as the property
+     * pRedCbs. The value is returned as stored, with its scale and null kept.
+     */
+    public BigDecimal getpRedCbs() {
+        return pRedCbs;
+    }
+
+    public void setpRedCbs(BigDecimal pRedCbs) {
         this.pRedCbs = pRedCbs;
     }
 
